When I search my collected translations, the list narrows but the rows look the same as before, so I can't tell where my search text occurs or whether it matched the source or the translation. Please make every occurrence of the search text stand out in both texts of each row. With an empty search box, rows should look as they do today.

The row binding assigns item.srcText and item.translateText straight to their TextViews, so a row looks the same whether or not a search is active. The filter keeps an item when either its source or its translated text contains the keyword, which means the user has to read both lines to find out why a row is there. With long sentences that is slow, and the information needed to point at the match is already at hand while the row binds.

I want the binding to pass both texts through one helper that colours the matches. The helper reads the keyword from mViewDataBinding.edit when it runs, so there is no second copy of the search text to keep in step. Storing the keyword in a field set by filterItems would also work, but that field could drift from the box. Putting marked-up text into the items themselves would be worse, because the click and long-click listeners receive those items and should keep getting plain text. This relies on rows being bound again when the filtered list is set, which the adapter probably does on every setList; that is worth checking by typing a second character while a row stays on screen.

The marking has to agree with the filter, so the search inside the helper is a case-sensitive indexOf, the counterpart of a plain contains. Take the keyword "ap" and an item whose source is "apple" and whose translation is "苹果". Today both lines are shown in their normal colour. With the helper, characters 0 to 2 of "apple" turn red and the translation is untouched, so it is obvious which side matched. For "banana" and the keyword "an", the ranges 1 to 3 and 3 to 5 are both coloured, since the search resumes at the end of each match.

An empty keyword needs its own exit: indexOf with an empty string always finds a position and the end never advances, so the loop would not finish. Returning the text itself in that case also keeps the unfiltered list exactly as it is now. A text without any match is returned as it stands too, and a spannable is only built when there is something to colour. Overlapping matches are not marked twice: "aaa" with "aa" colours just the first two characters. The colour is the platform's red, which avoids assuming that a suitable colour resource exists; whether it suits the row background should be looked at on a device.

A test should type a keyword, bind a row and check the ForegroundColorSpan ranges on both TextViews, including a repeated match and a row where only one side matches. It should also check that the displayed characters equal the item's text, and that clearing the box leaves no spans behind.

@@ -9,8 +9,12 @@
  */
 package com.dorrorio.qqjsfyq.ui.fragment
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,6 +104,35 @@
                 null
             )
         }
+    }
+
+    /**
+     * Colours every occurrence of the current search text in a row's text. The search is
+     * case-sensitive, like the one in filterItems, so what is coloured is what made the row match.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        val keyword = mViewDataBinding.edit.text.toString()
+        // An empty keyword is found at every position, so it has to be left out of the loop below.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end)
+        }
+        return highlighted
     }
 
     // Shows every collected item, or only those whose source or translated text contains the keyword
@@ -158,8 +191,9 @@
                 )
             },
             { adapter, baseViewHolder, item, _ ->
-            baseViewHolder.getView<TextView>(R.id.source_text).text = item.srcText
-            baseViewHolder.getView<TextView>(R.id.translate_text).text = item.translateText
+            // Only the displayed text is coloured; the item itself keeps its plain strings.
+            baseViewHolder.getView<TextView>(R.id.source_text).text = highlightKeyword(item.srcText)
+            baseViewHolder.getView<TextView>(R.id.translate_text).text = highlightKeyword(item.translateText)
             // item.time is taken as epoch milliseconds and formatted to minute precision in the
             // default time zone. A new SimpleDateFormat is created for each bind.
             baseViewHolder.getView<TextView>(R.id.time).text =
